The sign-in helper that tests use to click "Allow" or "Cancel" only copes with links that answer 200 directly or redirect within plain http. Sign-in flows usually redirect. When the link redirects to an https page, or to a callback in a scheme that is not http at all, the helper fails on a 302 instead of reporting where the flow ended. It should follow the whole redirect chain, asking every https hop over http as it already does for the first page. It should stop at the first page that answers 200, or at the first redirect target that is not http(s), and return that URL.

Today `follow` rewrites the page URL from https to http, reads it, finds the link with the given text, resolves its href against the http page and opens that with a plain `HttpURLConnection`. It then calls `read(c)`, which asserts a 200 response, and returns `c.getURL()`. The only redirects handled are the ones `HttpURLConnection` follows on its own. That means redirects that stay on the same protocol and land on an http or https URL. It never follows a redirect that switches from http to https. It cannot follow one to a scheme it has no handler for, such as the callback an app registers for its sign-in result.

These are the two places a sign-in link is most likely to lead. Take an "Allow" link whose href is a relative path, answering 302 with an absolute https location. The href resolves against the http page, so the request goes over http. The 302 comes back and is not followed because of the protocol change. `getResponseCode()` returns 302, and the `assertEquals(200, …)` in `read` fails. Now take a 302 to a callback in the app's own scheme. It is not followed either, and fails the same way. In both cases the test never learns the URL the flow ended on, and that URL is exactly what the callers want. One of them hands the result to `pageStarted` on a WebView client, and another keeps it as `end` to check.

The code already suggests a cheaper patch: keep automatic redirects and special-case the final 3xx. That does not work, because an http-to-https hop in the middle of a chain would still stop the automatic chain at a 302. It also leaves the "https asked over http" promise unkept past the first hop. So I turn off `setInstanceFollowRedirects` and walk the chain myself. I downgrade each https hop the same way the first page already is, and read the `Location` header at each 3xx.

I resolve the location against `c.getURL()` with `new URL(base, location)`, the same resolution `HttpURLConnection` applies internally. For an all-http chain, the string I return then matches what `c.getURL()` gives today. `java.net.URL` throws `MalformedURLException` for a scheme with no handler, so a location that starts with some other scheme is taken as sent. The test for "some other scheme" is an RFC-style scheme prefix followed by a colon that is not http or https. A relative location never looks like that, so it still goes through `URL` resolution.

The loop stops in three cases. It returns the current URL unfetched once the URL is no longer http(s). It returns the current URL after checking the body with `read` once a hop answers with anything other than 3xx. Keeping `read` there means a 4xx or 5xx still fails the test as it does today. The third case is after a fixed number of hops, where an assertion that the result is not http fails. That keeps a redirect loop on the test server from spinning forever. I put the cap in a private constant next to the constructor and set it to 20, a common browser-like limit.

The first request, for the page itself, stays exactly as it is. It still follows redirects automatically and is still resolved against the http form. So a relative href still yields an http URL, as callers get today. Only the path after the link changes. For a link that answers 200 directly, nothing the caller sees changes: the same single request is made, and the same http URL is returned.

With the examples above, under the new lines a relative href that answers 302 to an https page leads to a second request for the http form of that page. When that request answers 200, `follow` returns the https location as the server named it. This is the URL a WebView would report, and it is better to hand to `pageStarted` than a downgraded one. A 302 to the app's callback returns the callback string itself, query and all, without any request being made to it. A 302 that carries no `Location` fails an assertion rather than throwing a null pointer deep in `URL`.

The downgrade uses a case-insensitive `^https:` match, so an upper-case scheme in a header is handled too. `isHttp` is a case-insensitive `https?:` match over the whole string, which is safe because URLs carry no newlines. I also mend the Javadoc of `follow` so it states what "ends on" now means: the first 200, or the first non-http target, which is not fetched.

Tests for this should pin down three cases. A "Cancel" link that bounces through a relative redirect should return the http URL that redirect resolves to, since it is resolved against the downgraded page. An "Allow" link that redirects to the app's callback should return the callback verbatim. A plain 200 link should still return the same http URL as before. The existing uses in the link-account and share tests should probably keep passing unchanged, since their links already reach 200 over http. That still has to be checked against the local sign-in server they run.

@@ -34,6 +34,9 @@
 	private Robo() {
 	}
 
+	/** The most redirects {@link #follow} takes before it gives up. */
+	private static final int MAX_REDIRECTS = 20;
+
 	/** Runs the app for the given number of steps of 20 ms real and 100 ms app time each. */
 	static void settle(int steps) {
 		for (int i = 0; i < steps; i++) {
@@ -69,14 +72,26 @@
 				.sameAs(Util.loadBitmapFromAssetUni(activity, "setting/en/" + asset));
 	}
 
-	/** Follows the sign-in page's link with that text (https asked over http) and returns the URL it ends on. */
+	/**
+	 * Follows the sign-in page's link with that text (https asked over http, also along redirects) and returns the URL
+	 * it ends on: the first one answering 200, or the first redirect target that is not http(s), such as an app's
+	 * callback, which is not fetched.
+	 */
 	static String follow(String page, String link) throws IOException {
 		URL url = new URL(page.replaceFirst("^https:", "http:"));
 		Matcher m = Pattern.compile("href=\"([^\"]*)\">" + link + "<").matcher(read((HttpURLConnection) url.openConnection()));
 		assertTrue(m.find());
-		HttpURLConnection c = (HttpURLConnection) new URL(url, m.group(1).replace("&amp;", "&")).openConnection();
-		read(c);
-		return c.getURL().toString();
+		String next = new URL(url, m.group(1).replace("&amp;", "&")).toString();
+		for (int i = 0; i < MAX_REDIRECTS && isHttp(next); i++) {
+			HttpURLConnection c = open(next);
+			if (c.getResponseCode() / 100 != 3) {
+				read(c);
+				return next;
+			}
+			next = location(c);
+		}
+		assertTrue(!isHttp(next));
+		return next;
 	}
 
 	/** The body of a 200 answer. */
@@ -86,4 +101,24 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Opens the URL over http, also when it names https, without following its redirects. */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url.replaceFirst("(?i)^https:", "http:")).openConnection();
+		c.setInstanceFollowRedirects(false);
+		return c;
+	}
+
+	/** The target of a redirect, resolved against the page that sent it; schemes other than http(s) stay as sent. */
+	private static String location(HttpURLConnection c) throws IOException {
+		String location = c.getHeaderField("Location");
+		assertTrue(location != null);
+		if (location.matches("(?i)[a-z][a-z0-9+.-]*:.*") && !isHttp(location)) return location;
+		return new URL(c.getURL(), location).toString();
+	}
+
+	/** Whether the URL is one to ask over http(s), rather than one handed to an app. */
+	private static boolean isHttp(String url) {
+		return url.matches("(?i)https?:.*");
+	}
 }
